The banner ad always uses one fixed ad unit id and always allows three reload attempts. Different screens and builds need their own ad unit and retry limit. Callers should be able to supply both when they create a banner, while existing callers behave exactly as now.

Today the no-argument constructor sets `adUnitId` to a single literal and `maxRetries` to 3. The only way to get a banner is `new AdBanner()`, so every banner in the app requests the same ad unit and gets the same retry budget. Both values are plain constructor assignments rather than anything tied to how the class works, so this is configuration that was never exposed. `adUnitId` is `final`, which means it cannot be set from outside after construction.

I want a second constructor that takes the ad unit id and the retry limit, and I want the existing constructor to delegate to it with the current literal and 3. That keeps one place where the fields are set up, and `new AdBanner()` in the controller and in the listener test gives exactly what it gives today. I considered setters instead. A setter for the unit id would fight the `final` field, and it would also be wrong after `load` has already called `adView.setAdUnitId`, because the view is built only once. Taking the values at construction avoids that ordering trap completely.

The edge cases are bad input. An empty or null id would only fail later, deep inside the ad SDK, so I reject it with an `IllegalArgumentException`. A negative `maxRetries` makes no sense as a limit, so I reject it too. Zero is allowed and probably means "never reload", but that depends on how `AdBannerListener.onAdFailedToLoad` compares `retryCount` against `maxRetries`, which I still have to check. I also document the `maxRetries` field as coming from the constructor. A test should cover the default values, the values passed in, and the two rejected inputs.

Examples: `new AdBanner()` gives `adUnitId` the existing literal, `maxRetries` 3 and `retryCount` 0, both now and afterwards. `new AdBanner("unit", 1)` does not compile today. With the new constructor it stores "unit" and a limit of 1. `new AdBanner("", 2)` throws an `IllegalArgumentException` with the message "adUnitId must not be empty".

@@ -33,14 +33,29 @@
      * Read and incremented by AdBannerListener.onAdFailedToLoad to limit reload attempts.
      */
     int retryCount;
+    /**
+     * Limit for retryCount, taken from the constructor.
+     */
     int maxRetries;
     int targetPaddingBottom;
 
     public AdBanner() {
-        adUnitId = "ca-app-pub-0000000000000000/0000000000";
+        this("ca-app-pub-0000000000000000/0000000000", 3);
+    }
+
+    /**
+     * Creates a banner for the given ad unit that reloads at most maxRetries times after failed
+     * requests.
+     */
+    public AdBanner(String adUnitId, int maxRetries) {
+        if (adUnitId == null || adUnitId.isEmpty())
+            throw new IllegalArgumentException("adUnitId must not be empty");
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        this.adUnitId = adUnitId;
         adShown = false;
         retryCount = 0;
-        maxRetries = 3;
+        this.maxRetries = maxRetries;
     }
 
     public final void pause() {
